The tests for the shared viewers prove very little beyond a first opening. The SCORM player is tried with a single package, so progress left over from an earlier package would go unnoticed. The programs filter is cleared but never opened again to confirm that it stayed cleared. The details sheet test accepts bold type that spreads past the marked word, and it only tries a one-paragraph description. Please cover a second package in the same running app, a reopened filter after clearing, exact bold text and a multi-paragraph description. Every existing check must remain at least as strict.

The weakness here lies in what the present tests cannot detect. The SCORM test opens one package, `course-1`, with saved progress `{"lesson":1}`, posts one report and closes the player. Each assertion in it concerns the first package that the app plays in that run. If the player kept the saved progress or the report callback of one package and reused them for the next, this test would still pass.

The filter test has a similar gap at its end. It taps Done and checks that "Active listening" and "Closing the deal" are listed again. That proves that the list is unfiltered at that moment. It does not prove that the filter screen itself has forgotten the old choice, because the screen is not opened once more.

The details sheet test is loose in a different way. It calls `getSpans(0, 6, StrongEmphasisSpan::class.java)` and only requires a non-empty result. `getSpans` returns every span that overlaps the range, not only the spans that lie inside it. With the description "Safety first, see the guide", a bold span over the whole sentence overlaps positions 0 to 6 and therefore satisfies the assertion, although only "Safety" is marked in the markdown.

For the SCORM player I want two packages in one running app, and both need the same opening steps. These steps are the `router.forward` call, the lookup of the web view, the check of the loaded address and the wait for the `appInterface` object. Copying them into a second test would duplicate the longest part of this file. I prefer one private function that takes the course, the saved progress and the list for the reports, and returns the player. The address check and the saved progress check stay inside it, so every opening is verified and not only the first.

That function needs the running app, which each test currently holds in a local `main`. I could pass `main` as a parameter, but the tests only ever infer its type from `driver.startSignedIn()`, and a signature would have to spell that type out. A private lazy property keeps the inference and serves the details sheet as well. JUnit creates a new instance of the test class for each test method, so the lazy value is never shared between tests. The app still starts at the first use inside the test body.

The home router becomes a lazy property for the same reason. One caution applies: `currentModuleRouter` is read at the first use, so the property means the home screen's router only if no module has been opened before. The SCORM tests and the sheet tests use it at once after the start, and the library and filter tests do not use it at all. The comment on the property should state what it stands for.

The second SCORM test opens `course-1`, posts a report for lesson 2, finishes, and waits until `router.currentScreen` is the home screen again. It then opens `course-2` with `{"lesson":5}`. The expected address now ends in `?courseDirectory=/scorm/course-2/&mode=normal`, and `getMessage()` must return `{"lesson":5}`. A player that still held the first package's state would answer `{"lesson":2}` here and fail, whereas the present test has no second opening in which this could appear.

After that, the second package posts a report for lesson 6. Its own list must hold exactly that report, and the first list must not contain it. I do not want to compare the whole first list after the player has finished, because whether finishing may send a last report of its own is not something the current test settles. Checking that the later report is absent from the first list tests the leak that matters and makes no claim about that other point.

For the filter, the test should open the screen again after the unfiltered list has appeared. It should first wait for "Tracks" and "Completed" to be shown, and only then require that no line of the visible text is "Clear". The order matters, because a check for absence alone could succeed before the filter's content is drawn. The test already treats a missing "Clear" as the sign that there is nothing to clear, so I reuse that sign and do not inspect the check boxes.

For the sheet, I want to compare the texts that the spans cover. A small helper can collect all spans of a type and return the text under each, sorted by start position. Sorting is worthwhile because I do not want to rely on the order in which `getSpans` returns spans. For the existing description the expected lists are "Safety" for the bold type and "the guide" for the link. The oversized bold span described above would give "Safety first, see the guide", which is not equal to "Safety", so the test would now fail as it should.

Comparing whole lists also preserves the strictness of the present link check, which uses `single()` and so rejects a missing or a second link. A list with exactly one element rejects both cases too. For the bold type the check becomes stricter, because a stray bold span later in the sentence is now rejected, while today only the first six characters are searched.

The second sheet case uses two paragraphs, with "sign" and "return" marked in the latter one and no link. It pins down that both words are styled separately, that the words between them are not, and that no clickable span appears. I compare the non-blank lines and not the raw text, because the amount of empty space between paragraphs is the renderer's choice. Markwon should give the two sentences on separate lines, without the asterisks.

The existing SCORM case keeps its name and its sequence of report, stored progress and return to the home screen, and the sheet case keeps its name, title and description. The library test changes only in where `main` comes from. No new import is needed, since the spans, the player interface and the router are all imported here already. The cost is that two more tests start the whole app, which seems justified because the remaining state between two packages can only be observed in a running app.

@@ -29,11 +29,16 @@
  */
 class ViewersJobsTest : WholeAppTest() {
 
+    /** The app of the running test, started signed in when the test first needs it. */
+    private val main by lazy { driver.startSignedIn() }
+
+    /** The router of the home screen, for the tests that open no module. */
+    private val router by lazy { main.currentModuleRouter as BaseRouter }
+
     // ---- a PDF
 
     @Test
     fun aPdfOfTheLibraryIsFetchedFromTheServerForTheViewer() {
-        val main = driver.startSignedIn()
         driver.openModule(main, "Library")
         driver.tap(main, "Company policies")
         driver.tap(main, "Vacation rules")
@@ -47,25 +52,29 @@
 
     // ---- a SCORM package
 
-    @Test
-    fun scormPackageOnTheServerPlaysInTheWebPlayerReportsProgressAndCloses() {
-        val main = driver.startSignedIn()
-        val router = main.currentModuleRouter as BaseRouter
-        val home = router.currentScreen
-        val progress = mutableListOf<String>()
+    /** Opens [course] from its [saved] progress, checks that the player got both, and collects its reports in [progress]. */
+    private fun openPackage(course: String, saved: String, progress: MutableList<String>): ScormAndroidView.WebAppInterface {
         router.forward(
             ScormScreen::class.java,
-            ScormArguments("Sales course", "https://learn.example.com/scorm/course-1/", "{\"lesson\":1}", true,
+            ScormArguments("Sales course", "https://learn.example.com/scorm/$course/", saved, true,
                 "https://learn.example.com/1/learning_programs/2/7", null, scormDataUpdate = { progress += it })
         )
 
         val scorm = driver.screenOf<ScormScreen>(main)
         val webView = scorm.view.root.findViewById<WebView>(R_2.id.web_layout)
         val opened = driver.waitFor { shadowOf(webView).lastLoadedUrl }
-        assertEquals(BaseApp.getApplication().provide<StringProvider>().getScormWebLink() + "?courseDirectory=/scorm/course-1/&mode=normal", opened)
+        assertEquals(BaseApp.getApplication().provide<StringProvider>().getScormWebLink() + "?courseDirectory=/scorm/$course/&mode=normal", opened)
 
         val player = driver.waitFor { shadowOf(webView).getJavascriptInterface("appInterface") as? ScormAndroidView.WebAppInterface }
-        assertEquals("{\"lesson\":1}", player.getMessage())
+        assertEquals(saved, player.getMessage())
+        return player
+    }
+
+    @Test
+    fun scormPackageOnTheServerPlaysInTheWebPlayerReportsProgressAndCloses() {
+        val home = router.currentScreen
+        val progress = mutableListOf<String>()
+        val player = openPackage("course-1", "{\"lesson\":1}", progress)
         player.postMessage("{\"data\":{\"lesson\":2}}")
         assertEquals(listOf("{\"data\":{\"lesson\":2}}"), progress)
         assertEquals("{\"lesson\":2}", player.getMessage())
@@ -74,11 +83,27 @@
         driver.waitFor { true.takeIf { router.currentScreen === home } }
     }
 
+    @Test
+    fun aSecondScormPackagePlaysFromItsOwnProgress() {
+        val home = router.currentScreen
+        val first = mutableListOf<String>()
+        val firstPlayer = openPackage("course-1", "{\"lesson\":1}", first)
+        firstPlayer.postMessage("{\"data\":{\"lesson\":2}}")
+        firstPlayer.onFinish()
+        driver.waitFor { true.takeIf { router.currentScreen === home } }
+
+        val second = mutableListOf<String>()
+        val secondPlayer = openPackage("course-2", "{\"lesson\":5}", second)
+        secondPlayer.postMessage("{\"data\":{\"lesson\":6}}")
+        assertEquals(listOf("{\"data\":{\"lesson\":6}}"), second)
+        assertEquals("{\"lesson\":6}", secondPlayer.getMessage())
+        assertTrue(first.toString(), "{\"data\":{\"lesson\":6}}" !in first)
+    }
+
     // ---- the filter screen
 
     @Test
     fun theProgramsFilterKeepsWhatIsTickedUntilCleared() {
-        val main = driver.startSignedIn()
         driver.openModule(main, "Programs")
         driver.waitFor { driver.viewWithText(main.window.decorView, "Active listening") }
         fun openFilter(): FilterScreen {
@@ -100,22 +125,42 @@
         driver.tap(filter.view.root, "Clear")
         driver.tap(filter.view.root, "Done")
         driver.shows(main, "Active listening", "Closing the deal")
+
+        // What was cleared stays cleared: the screen opens again with nothing to clear.
+        openFilter()
+        driver.shows(main, "Tracks", "Completed")
+        driver.waitFor { driver.visibleText(main).takeIf { "Clear" !in it.lines() } }
     }
 
     // ---- the details sheet
 
+    /** Opens the sheet, checks its [title] and returns the description as it is shown. */
+    private fun openDetails(title: String, markdown: String): Spanned {
+        router.startBottomSheetDescription(title, markdown)
+
+        val sheet = driver.screenOf<BottomSheetDetailsScreen>(main)
+        assertEquals(title, driver.waitFor { sheet.view.root.findViewById<TextView>(R_2.id.dialog_title) }.text.toString())
+        return sheet.view.root.findViewById<TextView>(R_2.id.dialog_description).text as Spanned
+    }
+
+    /** The texts under the spans of [type], in reading order. */
+    private fun <T : Any> Spanned.textsUnder(type: Class<T>): List<String> = getSpans(0, length, type)
+        .sortedBy { getSpanStart(it) }
+        .map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
+
     @Test
     fun detailsSheetShowsTheTitleAndTheMarkdownDescription() {
-        val main = driver.startSignedIn()
-        (main.currentModuleRouter as BaseRouter)
-            .startBottomSheetDescription("About the course", "**Safety** first, see [the guide](https://learn.example.com/1/infos/3)")
+        val description = openDetails("About the course", "**Safety** first, see [the guide](https://learn.example.com/1/infos/3)")
+        assertEquals("Safety first, see the guide", description.toString().trim())
+        assertEquals(listOf("Safety"), description.textsUnder(StrongEmphasisSpan::class.java))
+        assertEquals(listOf("the guide"), description.textsUnder(ClickableSpan::class.java))
+    }
 
-        val sheet = driver.screenOf<BottomSheetDetailsScreen>(main)
-        assertEquals("About the course", driver.waitFor { sheet.view.root.findViewById<TextView>(R_2.id.dialog_title) }.text.toString())
-        val description = sheet.view.root.findViewById<TextView>(R_2.id.dialog_description).text as Spanned
-        assertEquals("Safety first, see the guide", description.toString().trim())
-        assertTrue(description.getSpans(0, 6, StrongEmphasisSpan::class.java).isNotEmpty())
-        assertEquals("the guide", description.getSpans(0, description.length, ClickableSpan::class.java).single()
-            .let { description.subSequence(description.getSpanStart(it), description.getSpanEnd(it)).toString() })
+    @Test
+    fun detailsSheetStylesOnlyTheMarkedWordsOfALaterParagraph() {
+        val description = openDetails("Before the first day", "Read the rules.\n\nThen **sign** and **return** them.")
+        assertEquals(listOf("Read the rules.", "Then sign and return them."), description.lines().filter { it.isNotBlank() })
+        assertEquals(listOf("sign", "return"), description.textsUnder(StrongEmphasisSpan::class.java))
+        assertEquals(emptyList<String>(), description.textsUnder(ClickableSpan::class.java))
     }
 }
